A rate series is integrated across every interval between samples, however long. When a sensor drops out for a minute and then returns, events are invented for the whole silence and the average rate is pulled towards a line drawn between two unrelated readings.

Let whoever creates an integrator set the longest gap that may be bridged, and reject a limit that is not positive. Longer gaps should add no events and not count towards the average. The elapsed time should still cover the whole span, and the time left out should be readable. Integrators created without a limit must behave exactly as today.

The area step in addSample always applies the trapezoid formula to lastInterval, whatever its size. That is right while samples arrive steadily, because a straight line between two neighbouring rates is a fair guess. It is a poor guess after a dropout: nothing is known about the silent period, yet the formula fills it with events, and accumEvents keeps them for good. getAvgRate then divides by lastTimeMs minus firstTimeMs, so the silence weighs in the average in proportion to its length.

Take a PER_MINUTE series with 60 at 0 ms, 60 at 1000 ms and 120 at 61000 ms. The first interval gives 1 event. The second gives 60000 ms at a mean of 0.0015 events per ms, which is 90 events. The total is 91 and the average is about 89.5, nearly all of it resting on a minute without data. With a limit of 5000 ms, the second interval is left out: the total stays at 1, the averaging time is 1000 ms and the average is 60. If another 120 follows at 62000 ms, it adds 2 events, giving 3 events over 2000 ms, an average of 90.

The limit has to be a choice made per integrator, since a sensible value depends on how often a given sensor reports. The heart rate, power, speed and step rate code all construct or feed these objects, and I have no basis for picking one number for all of them. So I keep the three-argument constructor and let it delegate to a new one with Long.MAX_VALUE as the limit. No long interval can exceed that, so skippedMs stays zero and existing totals and averages come out as they do now. Whether a particular caller should adopt a limit is a separate decision.

I consider clamping a long interval to the limit instead of dropping it. That would still invent events, only fewer, and the average would need a matching clamped duration. Dropping the interval is easier to explain: the time is either measured or it is not. The new sample still becomes the starting point for the next area, because lastEventsPerMs is updated after the branch in either case. I set lastArea to zero for a skipped interval so that it does not keep the previous area.

getElapsedMs can be read in two ways once time is skipped. Callers use it today as the period that goes with the accumulated events, and the speed code wraps it as a time period, so I leave it as the full span from first to last sample. The excluded part gets its own accessor, getSkippedMs, and a caller that wants the measured time can subtract one from the other. Quietly shrinking the elapsed time would make a session look shorter than it was.

The guard at the top of getAvgRate needs care. It returns lastRate whenever accumEvents is zero, which is harmless while every interval is integrated: with non-negative rates, a zero total over real time means all rates were zero, including the last. Skipping breaks that. With 0 at 0 ms, 0 at 1000 ms and 120 at 61000 ms under a 5000 ms limit, the total is zero, and the old guard would report 120 although the measured second averaged 0. The guard therefore falls back to lastRate only if nothing was skipped or no time was integrated; otherwise the division yields 0.

The comparison is strict, so an interval exactly equal to the limit is still integrated, which matches calling it the longest gap that may be bridged. A limit of zero or less would discard every normal interval and could only be a mistake, so the constructor throws IllegalArgumentException for it. If every interval is skipped, the averaging time is zero and the fallback to lastRate also prevents a division by zero.

Tests should pin the 60, 60, 120 series with and without a limit, checking events, average, elapsed time and skipped time, and then the extra sample at 62000 ms. They should also cover an interval exactly at the limit and one a millisecond over it, the zero-rate series before a gap, a series whose only interval is skipped, and the rejection of zero and negative limits.

@@ -2,7 +2,8 @@
  * Integrates a series of rate samples into an accumulated event count with the trapezoid rule and
  * derives the average rate over the whole span. The constructor records the first sample. Each
  * addSample adds the area between the previous sample and the new one, and getAvgRate divides the
- * total by the elapsed time.
+ * total by the elapsed time. With a gap limit, intervals longer than the limit are skipped: they
+ * add no events and do not count towards the average.
  */
 package app.sensor2;
 
@@ -28,13 +29,35 @@
     private double lastRate;
     private double lastArea;
     private double lastEventsPerMs;
+    /**
+     * Longest interval between two samples that is still integrated.
+     */
+    private final long maxGapMs;
+    /**
+     * Total length of the intervals that were longer than maxGapMs.
+     */
+    private long skippedMs;
+    
+    /**
+     * Integrates every interval, however long.
+     *
+     * @param rate The most recent instantaneous rate in the given unit
+     * @param timeMs Current timestamp
+     */
+    public Integrator(RateUnit unit, double rate, long timeMs) {
+        this(unit, rate, timeMs, Long.MAX_VALUE);
+    }
     
     /**
      * @param rate The most recent instantaneous rate in the given unit
      * @param timeMs Current timestamp
+     * @param maxGapMs Longest interval between two samples to integrate, must be positive
      */
-    public Integrator(RateUnit unit, double rate, long timeMs) {
+    public Integrator(RateUnit unit, double rate, long timeMs, long maxGapMs) {
+        if (maxGapMs <= 0) throw new IllegalArgumentException("maxGapMs must be positive: " + maxGapMs);
+        
         this.unit = unit;
+        this.maxGapMs = maxGapMs;
         this.lastRate = rate;
         this.lastEventsPerMs = toPerMs(unit, rate);
         this.lastTimeMs = timeMs;
@@ -59,20 +82,31 @@
         return accumEvents;
     }
     
+    /**
+     * @return The whole span from the first to the last sample, including skipped gaps
+     */
     public long getElapsedMs() {
         return lastTimeMs - firstTimeMs;
     }
     
     /**
-     * @return The average computed rate in the given unit
+     * @return The part of the elapsed time that was skipped because of the gap limit
+     */
+    public long getSkippedMs() {
+        return skippedMs;
+    }
+    
+    /**
+     * @return The average computed rate in the given unit, leaving out skipped gaps
      */
     public double getAvgRate() {
+        double deltaMs = lastTimeMs - firstTimeMs - skippedMs;
         // Before any area has accumulated, for example with no second sample or with all rates
         // zero, the last instantaneous rate is returned. This also avoids dividing by a zero
-        // elapsed time.
-        if (accumEvents == 0) return lastRate;
+        // time. If a gap was skipped but other time was integrated, a zero total is a real
+        // average of zero, and the last rate may differ from it.
+        if (accumEvents == 0 && (skippedMs == 0 || deltaMs == 0)) return lastRate;
         
-        double deltaMs = lastTimeMs - firstTimeMs;
         double deltaOfrate = accumEvents / deltaMs;
         switch (unit) {
             case PER_MINUTE:
@@ -98,7 +132,13 @@
         // Example in PER_MINUTE: 60 at 0 ms and then 120 at 1000 ms give 0.001 and 0.002
         // events/ms, so area = 0.001*1000 + 0.001*1000*0.5 = 1.5 events, and getAvgRate returns
         // 1.5/1000*60000 = 90.
-        lastArea = lastEventsPerMs * lastInterval + (eventRatePerMs - lastEventsPerMs) * lastInterval * 0.5; // trapezoid area
+        if (lastInterval > maxGapMs) {
+            // Too long to interpolate across, so integration restarts from the new sample.
+            lastArea = 0;
+            skippedMs += lastInterval;
+        } else {
+            lastArea = lastEventsPerMs * lastInterval + (eventRatePerMs - lastEventsPerMs) * lastInterval * 0.5; // trapezoid area
+        }
         accumEvents += lastArea;
         lastEventsPerMs = eventRatePerMs;
         samples++;
